A gallery cover rebuilt from a Parcel comes back without its owning collection, and nothing can put one back afterwards. Such a cover shows the media's own name instead of the collection's name. It cannot produce a DRM image stream because it has no Context. Code that checks the cover's collection treats it as detached.

Callers that restore covers for a known collection should be able to get them back already attached, or attach one later. The Parcel format and the existing CREATOR behaviour must stay exactly as they are.

Today the only way to set `mCollection` is through the constructors that take a `GalleryCollection`. The Parcel path goes through `CREATOR`, which calls `new CoverMedia(source)`. That constructor only runs `readFromParcel`, so the field keeps its default null. The class comments say this openly: the `CREATOR` javadoc notes it leaves `mCollection` null, and the field's own javadoc says it is null for covers restored from a Parcel. The header also says the owning collection is not serialized. Nothing in the class lets a caller repair that after the fact.

This affects more than one method. `getDisplayName` returns `mCollection.getDisplayName()` only when a collection is attached and otherwise falls back to `super.getDisplayName()`. `getDisplayImageInputStream` takes its Context from `mCollection.getContext()`. With no collection it logs "Null context when get input stream" and returns null even for a DRM image. Elsewhere in the program, list items guard on `cover.getCollection() != null` before reading the collection's name, source type and type. A detached cover is therefore quietly treated as one without a collection.

Take a concrete case. A cover belongs to a collection whose display name is "Camera", and its media's own name is "IMG_001.jpg". After a round trip through `CREATOR`, `getDisplayName()` returns "IMG_001.jpg", `getCollection()` returns null, and if the item is DRM, `getDisplayImageInputStream()` returns null. With the new restore path bound to that collection, the same bytes give back a cover whose `getDisplayName()` is "Camera" and whose `getCollection()` is the collection. The DRM stream is then attempted with the collection's Context.

I considered serializing something about the collection into the Parcel. That is off the table. `writeToParcel`, `readFromParcel`, `toFormatedString` and `readFrom` have to carry the same twelve fields in the same order. `TimelineCollection` and `GalleryCollection` persist the string form, so saved data depends on it. A collection reference cannot meaningfully travel through a Parcel anyway. The collection has to come from the caller at restore time.

That leaves two small entry points. The first is a public setter that attaches a collection, or detaches it when given null. It covers callers that receive an already restored cover, for example inside a list they unparcel themselves. The second is a static factory that returns a `Parcelable.Creator<CoverMedia>` bound to a given collection. It suits callers that know the owner before reading, such as `in.createTypedArrayList(CoverMedia.creatorFor(collection))`. The bound creator reuses the existing Parcel constructor and then assigns the captured collection directly, so the field order is defined in one place only.

I also thought about adding a constructor taking `(GalleryCollection, Parcel)`. The class already has two-argument constructors taking `(GalleryCollection, CoverMedia)` and `(GalleryCollection, MediaObject)`. A third overload could make a call passing a literal null second argument ambiguous where it compiles today. Assigning `mCollection` on the freshly built cover inside the creator avoids that risk. The field is package-visible and the creator lives in the class, so the assignment needs no new accessor.

`CREATOR` itself stays untouched. Android looks it up by name when unparcelling through a ClassLoader, and its result must keep a null collection for every existing caller. `newArray` in the bound creator behaves exactly like the one in `CREATOR`. The bound collection may be null; the creator then behaves like `CREATOR`, which is harmless. The captured reference is final, so a creator handed to another component keeps pointing at the same collection.

Three comments become false or incomplete and need mending. The `CREATOR` javadoc should point readers to the attached alternatives. The `mCollection` javadoc currently says the field is set "only by the constructors that take a collection". The inline remark in `getDisplayImageInputStream` says a parcel-created cover has no collection, which is now true only until one is attached. The header comment still holds as written: the collection is not serialized, and once attached it supplies the display name and Context.

Tests should pin down four things. A cover written with `writeToParcel` and read back through the bound creator has the given collection and the collection's display name, and all twelve fields are unchanged. The same bytes read through `CREATOR` still give a null collection and the media's own name. Calling the setter with a collection on a parcel-restored cover switches `getDisplayName` to the collection's name. Calling it with null switches it back and makes `getDisplayImageInputStream` return null again with the null-context log. `newArray` of the bound creator should return an array of the requested length.

@@ -25,7 +25,8 @@
 public class CoverMedia extends GalleryMedia implements Parcelable {
     
     /**
-     * Rebuilds covers through the Parcel constructor, which leaves mCollection null.
+     * Rebuilds covers through the Parcel constructor, which leaves mCollection null; use
+     * creatorFor or setCollection for covers that belong to a known collection.
      */
     public final static Parcelable.Creator<CoverMedia> CREATOR = new Creator<CoverMedia>() {
 
@@ -44,6 +45,28 @@
         this.readFromParcel(in);
     }
 
+    /**
+     * Returns a Creator that restores covers already attached to the given collection, so a
+     * restored cover shows the collection's name and can read DRM image bytes through its Context.
+     * The Parcel format is the same one CREATOR reads; a null collection behaves like CREATOR.
+     */
+    public static Parcelable.Creator<CoverMedia> creatorFor(final GalleryCollection collection) {
+        return new Creator<CoverMedia>() {
+
+            @Override
+            public CoverMedia createFromParcel(Parcel source) {
+                CoverMedia cover = new CoverMedia(source);
+                cover.mCollection = collection;
+                return cover;
+            }
+
+            @Override
+            public CoverMedia[] newArray(int size) {
+                return new CoverMedia[size];
+            }
+        };
+    }
+
     public CoverMedia(GalleryCollection collection) {
         mCollection = collection;
     }
@@ -64,6 +87,14 @@
 
     public GalleryCollection getCollection() {
         return mCollection;
+    }
+
+    /**
+     * Attaches this cover to a collection, or detaches it when given null. Covers restored through
+     * CREATOR have no collection until one is attached here.
+     */
+    public void setCollection(GalleryCollection collection) {
+        mCollection = collection;
     }
 
     @Override
@@ -164,8 +195,8 @@
     }
 
     /**
-     * Set only by the constructors that take a collection, so it is null for covers restored from
-     * a Parcel.
+     * Set by the constructors that take a collection, by setCollection, or by a Creator from
+     * creatorFor; it is null for covers restored through CREATOR until one is attached.
      */
     GalleryCollection mCollection = null;
 
@@ -173,7 +204,7 @@
     public InputStream getDisplayImageInputStream() {
 
         InputStream is = null;
-        // A parcel-created cover has no collection
+        // A cover restored through CREATOR has no collection until one is attached
         Context context = (mCollection != null) ? mCollection.getContext() : null;
 
         // A stream is produced only when a context exists and the media is a non-video DRM item;
